The recipe screen always shows the ingredients for one batch. Anyone cooking for a bigger table has to multiply every amount by hand, and half amounts such as "1 buçuk" and "Yarım" are easy to get wrong. Let the reader choose one, two or three batches from the options menu and see the ingredient amounts for that choice, in the wording the recipe already uses. The ingredients heading should state any choice above one, a short message should confirm a change, and the choice should survive rotation. A single batch must read exactly as it does today.

The ingredient amounts live inside string literals. The list opens with the flour, "6 su bardağı un", written straight after the Malzemeler heading tag, and goes on with "1 buçuk su bardağı az ılınmış su" and similar lines down to the yeast. The code has no number to work with, only finished sentences, so the screen can show the recipe in one size only. That is the root of the gap: the amount and the words after it are a single piece of text.

The other half of the cause is where the text is built. It is a local value in onCreate, passed once through Html.fromHtml into tvE390. Nothing else can ask for the recipe to be shown again with other amounts. So I need two things: amounts that are numbers, and a method that builds and shows the recipe whenever it is asked to.

For the second part I let onCreate finish its setup and hand over to tarifiGoster for the text and to reklamiYukle for the banner. The recipe string and the ad code stay where they stand, and each simply becomes the body of its own method. Keeping the ad apart matters here, because a change of batch size must redraw the text without requesting another ad. Both are called from onCreate in the present order: text first, then the banner.

For the amounts I considered pulling the numbers out of the finished text with a pattern. That is fragile: "1 buçuk" is a number followed by a word, "Yarım" is a word alone, and a pattern over the whole recipe would also catch any number that is not an ingredient amount. I also considered two parallel arrays of amounts and names, but those drift apart as soon as somebody inserts a line in only one of them.

Calling a small helper, miktar, in the place where each number stands today is simpler. The list remains readable as a list, with miktar(6) in front of the flour and miktar(1.5) in front of the water, and the unit and the name stay beside their amount. The line for salt carries no amount, so it needs no call and reads the same for every choice.

The helper multiplies the single-batch amount by olcu and puts the result into the recipe's own words. A whole result prints as a plain integer, a result of one half prints as "Yarım", and anything else prints as the whole part followed by "buçuk". Turkish nouns stay singular after a number, so "su bardağı" or "yumurta" never has to change form, which is what keeps this approach so small.

Take the water, now the fixed text "1 buçuk su bardağı az ılınmış su". With olcu at 1 the helper gets 1.5 and returns "1 buçuk", so the line is unchanged. At 2 the total is 3.0, which equals its integer part, and the line starts with "3". At 3 the total is 4.5, and the line starts with "4 buçuk". Today all three cooks read "1 buçuk" and have to do that sum themselves.

The yeast is the awkward one, since its amount is a capitalised word with no digit. At 1 the total is 0.5 and the integer part is 0, so the helper returns "Yarım" and the line matches the present text. At 2 the line becomes "1 kibrit kutusu kadar yaş maya", and at 3 it becomes "1 buçuk kibrit kutusu kadar yaş maya". The capital letter is right because the amount always opens its line.

Comparing a double with its integer part often deserves suspicion, but not with these inputs. The amounts are whole numbers or halves, and the multipliers are 1, 2 and 3, so every total is again a multiple of one half and is held exactly. The helper's comment states that limit, because an amount of a quarter or a third would be worded wrongly.

That same limit is why I offer no half batch. Half of 1.5 is three quarters, which needs wording the recipe does not have, and half of a single egg is poor kitchen advice. One, two and three cover the larger table, which is the real need. The method steps stay as they are, since a size or a time given for one piece does not grow with the batch.

The choice goes into a submenu titled "Ölçü", built in code after the existing menu resource is inflated. The resource is probably shared with the other recipe screens, so an entry there would appear on screens that cannot act on it. Each choice uses its number as the item id and all of them share one click listener, so the ids never have to be matched against the resource ids. The submenu entry itself carries Menu.NONE as its id. The choices form an exclusive group, and the group is made checkable before the current one is checked, so that checking one clears the others.

A choice that differs from the current one stores the number, checks the item, redraws the text and shows a toast. The toast is useful because a reader who has scrolled down to the steps may not have the ingredients in sight. Picking the size already on display does nothing, and the listener still reports the click as handled. Above one batch the heading reads, for example, "Malzemeler (2 ölçü)", so nobody mistakes doubled amounts for the basic recipe. For one batch the heading stays bare.

Rotation recreates the activity, and a plain field would silently fall back to one batch in the middle of cooking. I save olcu in onSaveInstanceState and read it back in onCreate before the text is shown, with 1 as the default. It is an instance field and not a static one, so opening the recipe afresh starts from the basic amounts. The static name, link and img keep their values. Pisir builds its Cook entry from those three and t.e390, so that entry is unaffected.

A test should launch the activity and compare the text of tvE390 with the present ingredient lines for one batch, character for character. It should then choose two and three and check at least the water and the yeast, because between them they reach every branch of the helper, and confirm that the salt line never changes. A further check should recreate the activity after choosing three and expect the amounts, the heading and the checked item all to agree. Picking the current size again should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Presents one recipe as rendered HTML, plus a banner ad and menu items for the favourites list
- * held in the static Fav.emre. onCreate sets the layout, converts the recipe string with
- * Html.fromHtml into the TextView, then loads an ad that is hidden when there is no network or
- * when Reklam.reklam is false. The menu handler opens the favourites screen, or adds or removes
+ * held in the static Fav.emre. onCreate sets the layout, shows the recipe string, converted with
+ * Html.fromHtml, in the TextView, then loads an ad that is hidden when there is no network or
+ * when Reklam.reklam is false. A submenu multiplies the ingredient amounts by one, two or three
+ * and shows the recipe again. The menu handler opens the favourites screen, or adds or removes
  * this recipe's entry keyed by its link, confirming each outcome with a toast. Fav.save runs after
  * every add or remove.
  */
@@ -35,12 +36,38 @@
 	public static int img = R.drawable.e390;
     TextView tvE390;
 
+	/**
+	 * The submenu offers 1 to EN_COK_OLCU batches; each choice has its own number as item id and
+	 * belongs to the group OLCU_GRUP.
+	 */
+	private static final int EN_COK_OLCU = 3;
+	private static final int OLCU_GRUP = 1;
+	private static final String OLCU_ANAHTARI = "olcu";
+
+	/** How many batches the ingredient amounts are shown for; 1 is the recipe as written. */
+	private int olcu = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e390);
 		
 		tvE390 = (TextView) findViewById(R.id.tvE390);
+		
+		// The choice has to be back before the text is built, or a rotation would show one batch.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, 1);
+		}
+		
+		tarifiGoster();
+		reklamiYukle();
+	}
+	
+	/**
+	 * Builds the recipe for the current olcu and puts it into the TextView. It is called again
+	 * after every change of olcu.
+	 */
+	private void tarifiGoster() {
 		
         // Sections are marked with h1 and lines with br, so the text is HTML meant for
         // Html.fromHtml, not plain text.
@@ -50,13 +77,14 @@
 				
 				
 			//Malzemeler
-			"<br><h1>Malzemeler</h1>6 su bardağı un" +
-			"<br>1 buçuk su bardağı az ılınmış su" +
-			"<br>1 su bardağı süt" +
-			"<br>1 çay bardağı sıvıyağ" +
-			"<br>1 yumurta" +
-			"<br>2 tatlı kaşığı şeker" +
-			"<br>Yarım kibrit kutusu kadar yaş maya" +
+			"<br><h1>Malzemeler" + (olcu > 1 ? " (" + olcu + " ölçü)" : "") + "</h1>" +
+			miktar(6) + " su bardağı un" +
+			"<br>" + miktar(1.5) + " su bardağı az ılınmış su" +
+			"<br>" + miktar(1) + " su bardağı süt" +
+			"<br>" + miktar(1) + " çay bardağı sıvıyağ" +
+			"<br>" + miktar(1) + " yumurta" +
+			"<br>" + miktar(2) + " tatlı kaşığı şeker" +
+			"<br>" + miktar(0.5) + " kibrit kutusu kadar yaş maya" +
 			"<br>Tuz" +
 				
 
@@ -76,6 +104,33 @@
         
         // Without Html.fromHtml the TextView would display the tags as literal characters.
         tvE390.setText(Html.fromHtml(MalzemelerS1));
+	}
+	
+	/**
+	 * Multiplies the amount for one batch by olcu and words it as the recipe does, e.g. 3 as "3",
+	 * 4.5 as "4 buçuk" and 0.5 as "Yarım". Only whole and half amounts are supported; those are
+	 * exact as double, so the comparison below is safe.
+	 */
+	private String miktar(double tekOlcu) {
+		double toplam = tekOlcu * olcu;
+		int tam = (int) toplam;
+		if (toplam == tam) {
+			return Integer.toString(tam);
+		}
+		if (tam == 0) {
+			return "Yarım";
+		}
+		return Integer.toString(tam) + " buçuk";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+	
+	/** Kept apart from tarifiGoster so that a new batch size does not request another ad. */
+	private void reklamiYukle() {
         
         
         
@@ -110,6 +165,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		
+		MenuItem.OnMenuItemClickListener olcuSecimi = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() != olcu) {
+					olcu = item.getItemId();
+					item.setChecked(true);
+					tarifiGoster();
+					Toast.makeText(E390.this, "Malzemeler " + Integer.toString(olcu) + " ölçü için gösteriliyor.", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		};
+		
+		Menu olcuMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçü");
+		for (int i = 1; i <= EN_COK_OLCU; i++) {
+			olcuMenu.add(OLCU_GRUP, i, i, i + " ölçü").setOnMenuItemClickListener(olcuSecimi);
+		}
+		// The group is made exclusive first, so that checking one choice clears the others.
+		olcuMenu.setGroupCheckable(OLCU_GRUP, true, true);
+		olcuMenu.findItem(olcu).setChecked(true);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
